Opening the user menu snaps the window behind it straight to its dimmed level, and closing the menu snaps it straight back to full brightness. Both jumps look like a flicker, most of all when the menu is opened and closed quickly. The window should darken and brighten gradually over a short moment instead. A menu closed while the window is still darkening should brighten from whatever level has been reached, without a jump. The final levels stay as they are today: 0.6 while the menu is open, full brightness after any dismissal. Callers should not have to change anything.

The menu dims its host in two single steps. showUserMenuPop calls showAsDown and then setBackAlpha(context, 0.6f), so the host window goes from full brightness to 0.6 in one call. The dismiss listener does the reverse with one call that passes 1. Nothing lies between the two values, so each opening and each closing is a hard jump in brightness across the whole screen. The menu itself is a small popup, which makes the sudden change behind it stand out all the more.

What I want is a short fade in both directions with the same end values. The platform already provides this with ValueAnimator: it produces intermediate floats on the UI thread, and each of them can go through setBackAlpha, which is already how this class changes the window. I keep using that inherited method rather than touching window attributes here, so whatever it does to the window today continues to happen, only with more values in between.

Another option would be a window animation style on the popup. That animates the popup's own content, though, and not the alpha of the window behind it, and it would need a style resource outside this class. Posting a series of delayed steps through a Handler would also work, but I would then be writing timing and cancellation by hand that the animator already has.

The case that needs care is a dismissal during the fade in. If the closing fade always started at 0.6, a menu closed early would first drop to 0.6 and then rise, which is a new flicker in place of the old one. So the class has to remember the last alpha it applied and start every fade from there. It also has to cancel a running fade before starting the next, since two animators writing to the same window would fight over its alpha. Cancelling leaves the last applied value in place, which is exactly the starting point the next fade needs.

Concretely, take a first opening. Today the window receives one value, 0.6. With the fade it starts at 1 and reaches 0.6 after 200 milliseconds; the default interpolator is symmetric, so at 100 milliseconds it is at about 0.8. If the menu is dismissed at that moment, the present code would have the window at 0.6 and throw it to 1 at once. With the fade it goes from about 0.8 up to 1 over its own 200 milliseconds and never gets darker on the way.

The stored alpha is a field with an initial value of 1, and the constructor hands straight over to super. The base class may well call initPop from there, in which case this class's field initialisers run only afterwards. That is harmless, because initPop merely registers the dismiss listener and the stored alpha is not read until a fade starts. The animator field has no initialiser and is created when it is first needed. Both live on the instance, which suits the reuse that the comment in showUserMenuPop mentions: after a completed closing fade the stored value is 1 again, and the next opening starts from there.

A few surrounding situations need a thought. When the device has animations switched off, the animator goes to its end value almost at once, so the window still ends at 0.6 or 1. If the host activity goes away during the closing fade, updates may arrive for up to 200 milliseconds more; setBackAlpha probably just sets window attributes, which should be harmless on a finished activity, but that is worth checking in the base class. If a menu choice opens another popup that dims the same window, the closing fade could overwrite its level for that short time. The present code also ends at 1 on dismissal, so the final value is no different, but the window for such an overlap becomes longer and should be tried on a device.

UserDetailsActivity creates the menu with itself as the callback listener and calls showUserMenuPop with a view and a boolean. Neither signature changes, so it keeps working as it is. The comments that describe the alpha as set and reset in one go have to speak of fading, including the summary at the top of the class.

A test should pin down the end values first: 0.6 once the opening fade has finished and 1 once the closing fade has finished. The second thing to hold is the interrupted case: dismiss at about 0.8 and check that no later value is lower than that and that the last one is 1. Opening again during the closing fade is the mirror image and should settle at 0.6 with no value from the cancelled fade arriving afterwards.

@@ -1,11 +1,14 @@
 /*
  * Dropdown menu with share, remark and black options, shown below an anchor with a dimmed window.
- * initPop wires the three options and the root to this and restores full alpha on any dismissal.
+ * The window alpha is faded in both directions, always starting from the level last applied.
+ * initPop wires the three options and the root to this and fades back to full alpha on any
+ * dismissal.
  * onClick reports 1, 2 or 3 with code -1 for share, remark and black respectively, then dismisses;
  * root clicks only dismiss.
  */
 package cn.melvirio.ggft.pop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -17,7 +20,17 @@
 
 public class UserMenuPop extends BasePopWin {
 
+    // Host window alpha while the menu is open and after it is dismissed.
+    private static final float ALPHA_DIMMED = 0.6f;
+    private static final float ALPHA_FULL = 1f;
+    // Length of one fade in milliseconds, the same for dimming and brightening.
+    private static final long FADE_DURATION = 200;
+
     private TextView tv_user_share, tv_user_remark, tv_user_black;
+
+    // Alpha last applied to the host window; the next fade starts here.
+    private float backAlpha = ALPHA_FULL;
+    private ValueAnimator fadeAnimator;
 
     public UserMenuPop(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
@@ -34,12 +47,12 @@
         tv_user_remark.setOnClickListener(this);
         tv_user_black.setOnClickListener(this);
         pop = initWrapPop(view);
-        // Pairs with the 0.6 alpha set in showUserMenuPop, so the window brightens again on every
-        // dismissal.
+        // Pairs with the fade to ALPHA_DIMMED in showUserMenuPop, so the window brightens again on
+        // every dismissal.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackAlpha(UserMenuPop.this.context, 1);
+                fadeBackAlpha(ALPHA_FULL);
             }
         });
         return pop;
@@ -72,7 +85,27 @@
         // refreshed on each show because the instance is reused.
         tv_user_black.setText(isBlack ? R.string.user_details_un_black : R.string.user_details_black);
         showAsDown(view);
-        // Alpha 0.6 dims the host behind the menu until the dismiss listener resets it to 1.
-        setBackAlpha(context, 0.6f);
+        // Dims the host behind the menu until the dismiss listener fades it back to full alpha.
+        fadeBackAlpha(ALPHA_DIMMED);
+    }
+
+    /**
+     * Fades the host window from the alpha last applied to the given one. A fade that is still
+     * running is cancelled first, so a menu dismissed early brightens from the level reached.
+     */
+    private void fadeBackAlpha(float targetAlpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(backAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backAlpha = (Float) animation.getAnimatedValue();
+                setBackAlpha(UserMenuPop.this.context, backAlpha);
+            }
+        });
+        fadeAnimator.start();
     }
 }
